The debug log for an issue can only be read back as one block of text holding everything still on record. A caller who wants the last few entries, for instance to keep a report short, has to cut that block up by hand, and its beginning may be the tail end of a record that has been partly overwritten. Let callers ask for just the newest records, up to a number they choose, and also get the records one by one. Only whole records should come back, and a record whose text spans several lines should count as one. Existing logging and full retrieval must keep working as they do.

Today the class documentation offers exactly one way to read an issue's log: getContents(), which returns the records in their entirety as a single trimmed string. That suits a small log. It is awkward when the limit is large and the reader only cares about what happened last, because the choice is between taking everything and writing a parser outside the class.

The need is a real one in this program. Crash reporting stores the full getContents() text of each issue in its report, and one issue is set up with a limit of 1024 * 200, which is 204800 bytes. In a log like that the last few dozen entries are usually the ones that explain a problem, so a caller should be able to ask for those alone.

The piece that makes this worth doing here is the record format. The log method builds each record from a date, a time, a time zone and the text, followed by a carriage return and line feed. That layout sits as a literal inside log, so any outside code that splits the text has to repeat the same knowledge and would break silently if the layout ever moved. The class that writes the records is the right place to take them apart again.

Splitting on the line ending alone is the obvious approach, and it is wrong in two ways. First, the documentation says multiline records should be avoided, but log does nothing to stop them, so a text containing a line break yields pieces that are not records. Second, the file is circular. Once it has wrapped, the oldest surviving bytes can probably start anywhere, including the middle of a record, and a plain split would present that fragment as a genuine entry.

Both problems go away if a record is recognised by how it begins. Every record opens with a four-digit year, a month, a day and a time, so a line that starts that way opens a new record. Any other line continues the record before it. If there is no record before it, the line is what remains of an overwritten one and is left out.

Take contents of "ying item\r\n2014-03-01 10:00:00 UTC Launching\r\n2014-03-01 10:00:05 UTC Done". At present the only result a caller can get is that whole string, fragment included. With the new code getRecords() gives two entries, the Launching one and the Done one, and getRecentContents(1) gives "2014-03-01 10:00:05 UTC Done". Asking for 50 gives both records joined by the line ending, still without "ying item".

For a multiline case, suppose the text "first\r\nsecond" is logged at 10:00:00 and "Done" at 10:00:05. A bare split finds three pieces, so the last two pieces would be "second" and "Done", with the first of them missing its timestamp. Under the new rule there are two records, and asking for two returns all three lines, with the inner line break put back exactly as it was logged.

I considered matching the time zone as well, but %tZ produces an abbreviation whose shape varies between zones, so a strict pattern there would risk rejecting good records. The date and time followed by a space are distinctive enough. For the digits I use the Unicode decimal digit class rather than 0 to 9, because String.format works in the default locale and can write other digits in some of them. The remaining ambiguity is a logged text that itself contains a line starting with a timestamp; it would be read as a separate record, which I accept and mention in the method's documentation.

Selecting by date instead of by count is another option the format suggests. It would mean turning the timestamp back into an instant, and zone abbreviations are not reliable input for that. A count needs no parsing beyond finding where records start, and it answers the question most readers have, namely what happened last.

I also do not want to narrow or clean up getContents() itself. Crash reporting relies on it for the full text, and quietly dropping the leading fragment there would change what those reports hold. The new methods sit on top of it, and its documentation gains a remark that the text can begin partway through a record, which is the thing a caller needs to know when choosing between them.

The format string and the line ending become constants next to the pattern that recognises a record, so that whoever changes one sees the other. The composed format is the same sequence as the present literal, "%1$tF %1$tT %1$tZ %2$s" followed by "\r\n", so the bytes written for a given date and text are the same as before and logs already on disk read back under the same rules.

On limits, zero is a sensible request and gives an empty string. A negative number can only be a mistake, so I reject it with an IllegalArgumentException before anything is read. A count larger than the number of records must simply return them all, so the start index is held at zero or above. Empty contents split into one empty line, which matches no record start, so the list comes out empty with no special case. An IOException from reading passes through just as getContents() already declares.

Locking needs no extra work. getContents() is synchronized and returns an immutable string, and everything after that works on local variables, so the new methods can leave the lock free while they split the text. Because they go through getContents(), logging can go on after them in the same way its documentation promises. They do still read the full log each time; the saving is in what the caller has to carry, not in disk access.

A test should pin down the order and count first: log three records, ask for two, and expect the second and third, oldest first. Next come a text with an embedded carriage return and line feed counting as one record, zero giving an empty string, a negative count being rejected, and a count beyond the total returning everything. The most valuable case uses a small limit and enough records to wrap the file, then checks that every returned record starts with a timestamp. How exactly the circular stream hands back wrapped data still has to be checked against that test. The class documentation should also show the new call in its example, since that is where a newcomer to this class looks first.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -27,8 +30,13 @@
  * method.
  * </p>
  * <p>
- * Here's an example of how to use IssueDebug. We have two functions, one to initialize debugging, and another
- * to log records.
+ * If you only need the latest activity, use {@link #getRecentContents(int)} to retrieve the newest records, or
+ * {@link #getRecords()} to look at the records one by one. Both of them return whole records only, so a record
+ * that has been partly overwritten in the circular file is left out.
+ * </p>
+ * <p>
+ * Here's an example of how to use IssueDebug. We have three functions, one to initialize debugging, another
+ * to log records, and a third to retrieve the 20 newest records.
  * 
  * <pre>
  * IssueDebug setupDebug()
@@ -40,6 +48,11 @@
  * {
  *    IssueDebug.getIssueDebug(&quot;SpecialFeature&quot;).log(text);
  * }
+ * 
+ * String getLatestRecords() throws IOException
+ * {
+ *    return IssueDebug.getIssueDebug(&quot;SpecialFeature&quot;).getRecentContents(20);
+ * }
  * </pre>
  * 
  * </p>
@@ -58,6 +71,23 @@
     * matches.
     */
    private static final String FILENAME_FORMAT = FILENAME_PREFIX + "_%s.gz";
+
+   /** Ends every record in the file. */
+   private static final String RECORD_SEPARATOR = "\r\n";
+
+   /**
+    * The layout of one record: the date, time and time zone, then the text. RECORD_START has to match the
+    * beginning of whatever this produces.
+    */
+   private static final String RECORD_FORMAT = "%1$tF %1$tT %1$tZ %2$s" + RECORD_SEPARATOR;
+
+   /**
+    * Matches the date and time at the beginning of a record. The digits are matched as Unicode decimal digits
+    * because String.format may write localized digits. The time zone is not matched since the form of its
+    * abbreviation varies.
+    */
+   private static final Pattern RECORD_START = Pattern.compile(
+         "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2} \\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2} ");
    
    /** The maxBytes used by {@link #log(String, String)}. */
    private static final int DEFAULT_MAX_BYTES = 102800;
@@ -149,9 +179,9 @@
     */
    public synchronized void log(String text)
    {
-      // Each record is one line ending in CRLF: the date, time and time zone, then the text.
+      // getRecords relies on every record being written with RECORD_FORMAT.
       // Encoding uses the platform default charset.
-      byte[] bytes = String.format("%1$tF %1$tT %1$tZ %2$s\r\n", new Date(), text).getBytes();
+      byte[] bytes = String.format(RECORD_FORMAT, new Date(), text).getBytes();
 
       try
       {
@@ -200,7 +230,10 @@
     * Returns all the recorded data for this IssueDebug object. After calling this, the {@link #log(String)} method can
     * still be used to add more records.
     * 
-    * @return The recorded text, trimmed.
+    * @return The recorded text, trimmed. Once old records have been overwritten, the text can begin partway
+    *         through a record.
+    * @see #getRecords()
+    * @see #getRecentContents(int)
     */
    public synchronized String getContents() throws IOException
    {
@@ -223,6 +256,78 @@
       }
    }
 
+   /**
+    * Returns the recorded data split into its records, oldest first. Each record starts with its timestamp and
+    * has no trailing line ending. A record whose text spans several lines is returned as one record, unless one
+    * of those lines itself begins with a timestamp. What is left of a partly overwritten record at the beginning
+    * of the data is not returned.
+    * 
+    * @return The whole records, or an empty list if there are none.
+    */
+   public List<String> getRecords() throws IOException
+   {
+      List<String> records = new ArrayList<String>();
+      StringBuilder record = null;
+
+      for (String line : getContents().split(RECORD_SEPARATOR))
+      {
+         if (RECORD_START.matcher(line).lookingAt())
+         {
+            if (record != null)
+            {
+               records.add(record.toString());
+            }
+            record = new StringBuilder(line);
+         }
+         else if (record != null)
+         {
+            // A line without a timestamp continues the text of the current record. Before the first
+            // timestamp there is no current record, and the line is dropped as an incomplete record.
+            record.append(RECORD_SEPARATOR).append(line);
+         }
+      }
+
+      if (record != null)
+      {
+         records.add(record.toString());
+      }
+
+      return records;
+   }
+
+   /**
+    * Returns the newest records for this IssueDebug object as text, oldest first. Like {@link #getRecords()},
+    * this only returns whole records.
+    * 
+    * @param maxRecords
+    *           The largest number of records to return. If fewer are available, all of them are returned.
+    * @return The text of the records, separated by line endings, or an empty string if there are none.
+    * @throws IllegalArgumentException
+    *            If maxRecords is negative.
+    */
+   public String getRecentContents(int maxRecords) throws IOException
+   {
+      if (maxRecords < 0)
+      {
+         throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+      }
+
+      List<String> records = getRecords();
+      int first = Math.max(0, records.size() - maxRecords);
+
+      StringBuilder contents = new StringBuilder();
+      for (String record : records.subList(first, records.size()))
+      {
+         if (contents.length() > 0)
+         {
+            contents.append(RECORD_SEPARATOR);
+         }
+         contents.append(record);
+      }
+
+      return contents.toString();
+   }
+
    public static void resetForUnitTests(Context context)
    {
       for (String fn : context.fileList())
